The settings screen shows a Go device's name, firmware version and MAC address, but offers no way to pass them on, so anyone asked for them has to retype them. A long press on the MAC address line should offer those details as text to other apps.

The header code only displays the firmware version and the MAC address: it sets the text of firmwareVersion and devMac and attaches nothing that reacts to a press. Unless the layout makes these views selectable, which I doubt, the user has to copy a hardware address by hand, and that is where typing mistakes happen. These are also the values someone needs when describing a device to support.

I want a long press on the MAC line to open the system share sheet with three lines of text: name, firmware and MAC. Copying to the clipboard is the obvious alternative, but it calls for a confirmation message, which probably means a new translated string. The share sheet gives its own feedback, and many phones offer a copy action there too. Passing no chooser title leaves the wording to the platform, so no resource is needed. I leave the battery level out because it goes stale quickly and does not identify the device.

I build the text from what the views already hold, not from the record a second time, so the shared wording cannot drift from the header. For a device named Rex with hardware 1 and firmware 5, the firmware line ends in "v1.5". Today a long press on the MAC line does nothing in this code; afterwards it offers "Rex", that same firmware line and the formatted MAC line, separated by line breaks. If the header is filled again with firmware 6, the listener is replaced along with the text, so the next share ends its second line in "v1.6".

The listener returns true, so the long press is consumed and does not also count as a tap. If no app accepts plain text, the chooser still opens and says so, so no separate handling is needed. A test should long-press the MAC line, then check that a chooser starts and that the wrapped send intent has type text/plain and exactly the three displayed lines. Filling the header twice and checking for the newer firmware would cover the refresh.

@@ -233,12 +233,31 @@
 
         TextView devMac = (TextView) findViewById(R.id.dev_desc_3);
         devMac.setText(getString(R.string.Mac_address_format, mGoRecord.getMac()));
+        // A long press shares the details exactly as the header shows them.
+        final String deviceInfo = devName.getText() + "\n" + firmwareVersion.getText() + "\n" + devMac.getText();
+        devMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDeviceInfo(deviceInfo);
+                return true;
+            }
+        });
 
         TextView battery = (TextView) findViewById(R.id.dev_desc_5);
         battery.setText(getString(R.string.Battery) + ": " + mGoRecord.getBattery() + "%");
         battery.setCompoundDrawablesWithIntrinsicBounds(GoDataUtils.getGoBatteryResId(mGoRecord.getBattery()), 0, 0, 0);
         // Battery text is black above 15 and red at 15 or below, so 16% is black and 15% is red.
         battery.setTextColor(CommonUtils.getColorById(mGoRecord.getBattery() > 15 ? R.color.black : R.color.red));
+    }
+
+    /**
+     * Offers the given device details as plain text to other apps through the system chooser.
+     */
+    private void shareDeviceInfo(String deviceInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
